The intercom service's stop and recovery task does its work silently. When the link drops, nothing records whether the service chose to reconnect, to stop the session, or to do nothing because a reconnect was already running. During teardown, a failure to refresh bike button polling is caught and thrown away, and a missing notification manager is skipped without a word. A missing dependency aborts teardown with nothing saying how far it got. Field reports about the intercom stopping or failing to recover can't be traced, so every decision and every skipped or failed step should be logged.

The task is a single function object with an action code fixed at construction. The service builds four of them. Code 0 becomes the trust job, 1 the confirm job, 2 the hello job, and 3 the stop callback. Code 0 calls `stopSession()`. Codes 1 and 2 run the same three-way decision. If `service.linked` is true and `stateFlow.getValue().reconnecting` is false, the service reconnects. If not reconnecting, it stops the session. Otherwise nothing happens. Every other code falls into the default branch. That branch resets the Wi-Fi group, stops the audio router, refreshes button polling, cancels notification 9877, leaves the foreground state and stops itself. None of these steps writes anything to the log.

Most of the silence is harmless. Three spots actually lose information. The first is the link-loss decision. Its third outcome, doing nothing during a reconnect, looks exactly like the task never having run. If an intercom hangs after a dropped link, nobody can tell whether the confirm or hello job fired and deliberately stood back, or fired and chose the wrong branch. The second is the catch around `updateButtonPollState()`. It calls `e.getMessage()` and discards the result. The exception is swallowed on purpose so teardown can finish, and that intent should stay. But the message and stack trace are gone, and a broken BLE manager would otherwise go unnoticed. The third is the null check on the `NotificationManager`. When it fails, the cancel is skipped silently.

Logging fits naturally here. The file already imports from the Android platform, so `android.util.Log` adds no new dependency. I give the class one private static `TAG` constant so all of its lines can be filtered together. A private static field changes nothing for the callers that construct the task with `(this, n)`, and `invoke()` keeps its signature.

For codes 1 and 2, I could drop a log call into each of the two identical blocks. That would mean writing the same three messages twice and keeping them in step by hand. Instead I move the decision into a private static helper that takes the service and the action code. Both cases call it and return `unit` as before. The conditions stay exactly as written, including the second read of `reconnecting` in the else-if, so the behaviour is unchanged. The helper gains an explicit else arm. That arm exists only to log the left-alone outcome, and it is the outcome most worth recording. The action code goes into every message so the confirm path and the hello path can be told apart. The comment explaining the three outcomes moves with the code into the helper. Case 1 keeps a short note that both codes share it, so no comment describes code that is no longer there.

Here is a concrete case. Code 2 runs with `linked` false while `reconnecting` is true. Today the first condition fails, the else-if fails because reconnecting is true, and the task returns `Unit` without a trace. With the helper it still returns `Unit` and still calls neither `reconnect()` nor `stopSession()`. It now also writes a debug line saying a link loss for action 2 was left alone because a reconnect is in progress. With `linked` true and `reconnecting` false, code 1 still calls `reconnect()`, now preceded by an info line naming action 1.

In the default branch I log the start of teardown with the action code. The class comment says any code other than 0, 1 and 2 tears the service down. So if some future caller passes an unexpected code, this line shows it. The two `throwUninitialized` calls already raise an error naming the missing field. What they don't say is where teardown stopped, and the existing comment stresses that difference. A missing `wifiDirectManager` stops everything before the reset, while a missing `audioRouter` stops after the Wi-Fi group has already been reset. I log an error before each throw that states exactly that, so the partial state is on record next to the exception. The throws and `throw null` stay as they are.

The swallowed exception becomes `Log.w(TAG, message, e)`. Warning level fits because teardown carries on by design. Passing the throwable keeps the stack trace, which the discarded `getMessage()` call never did. Control flow is unchanged: the catch still handles `Exception` and falls through to the notification cancel. I adjust the comment above the try so it says the failure is logged as well as swallowed. The null notification manager gets an else arm with a warning that notification 9877 could not be cancelled. Finally, I add an info line just before `stopForeground(1)`, which marks that teardown reached the end and the service is stopping itself. Code 0 gets a single info line before `stopSession()`.

I also add one sentence to the header comment saying that decisions, skipped steps and swallowed failures are logged under one tag. That keeps the class description complete. The sentence "Each branch returns Unit" stays true.

Edge cases mostly concern what must not change. No new exception can escape. `Log` calls don't throw on a device. Nothing I add can reach the statements after a throw. The order of reset, stop, poll refresh, cancel, stopForeground and stopSelf is untouched. String concatenation with an int can't fail. One catch concerns plain JVM unit tests: `android.util.Log` there throws unless the Android test stubs return default values. Any existing JVM test that runs `invoke()` therefore needs that option, or Robolectric, which probably is already set up if such tests exist. That still has to be checked.

A test should pin down the three link-loss outcomes for both code 1 and code 2. Linked and not reconnecting calls `reconnect()` once. Not linked and not reconnecting calls `stopSession()` once. Reconnecting, whether linked or not, calls neither. A teardown test should make `updateButtonPollState()` throw and verify that the notification is still cancelled and `stopSelf()` still runs. Under Robolectric it can also check that a warning carrying the exception reaches the log. A test with a null `audioRouter` should confirm that `reset()` was called before the uninitialized error was raised.

@@ -3,10 +3,12 @@
  * fixed at construction. Code 0 stops the session, and codes 1 and 2 react to a lost link. Any
  * other code tears the service down: it resets the Wi-Fi group, stops audio routing, refreshes
  * bike button polling, cancels the notification and stops the service. Each branch returns Unit.
+ * Every decision, skipped step and swallowed failure is written to the log under one tag.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.util.Log;
 
 import com.fensalin.app.ble.BikeBleManager;
 import com.fensalin.app.intercom.IntercomForegroundService;
@@ -18,9 +20,25 @@
    public final int action;
    public final IntercomForegroundService service;
 
+   private static final String TAG = "IntercomServiceTask";
+
    public IntercomServiceTask(IntercomForegroundService service, int action) {
       this.action = action;
       this.service = service;
+   }
+
+   // A lost link is reconnected when it had come up and the session is stopped otherwise.
+   // During a reconnect it is left alone. Each of the three outcomes is logged with the code.
+   private static void handleLinkLoss(IntercomForegroundService service, int action) {
+      if (service.linked && !service.stateFlow.getValue().reconnecting) {
+         Log.i(TAG, "Link lost (action " + action + "), reconnecting");
+         service.reconnect();
+      } else if (!service.stateFlow.getValue().reconnecting) {
+         Log.i(TAG, "Link lost (action " + action + ") before it came up, stopping session");
+         service.stopSession();
+      } else {
+         Log.d(TAG, "Link lost (action " + action + ") during a reconnect, left alone");
+      }
    }
 
    @Override
@@ -30,34 +48,26 @@
       IntercomForegroundService service = this.service;
       switch (action) {
          case 0: {
+            Log.i(TAG, "Stopping session (action 0)");
             service.stopSession();
             return unit;
          }
          case 1: {
-            // Cases 1 and 2 behave the same. A lost link is reconnected when it had come up and
-            // the session is stopped otherwise. During a reconnect it is left alone.
-            if (service.linked && !service.stateFlow.getValue().reconnecting) {
-               service.reconnect();
-            } else if (!service.stateFlow.getValue().reconnecting) {
-               service.stopSession();
-            }
-
+            // Cases 1 and 2 behave the same and share handleLinkLoss.
+            handleLinkLoss(service, action);
             return unit;
          }
          case 2: {
-            if (service.linked && !service.stateFlow.getValue().reconnecting) {
-               service.reconnect();
-            } else if (!service.stateFlow.getValue().reconnecting) {
-               service.stopSession();
-            }
-
+            handleLinkLoss(service, action);
             return unit;
          }
          default: {
+            Log.i(TAG, "Tearing down intercom service (action " + action + ")");
             // Both dependencies must already be set. A missing wifiDirectManager stops the
             // teardown before anything is reset. A missing audioRouter stops it after the reset.
             WifiGroupController wifiDirectManager = service.wifiDirectManager;
             if (wifiDirectManager == null) {
+               Log.e(TAG, "Teardown aborted before any reset: wifiDirectManager is not set");
                BikerHelpersKt.throwUninitialized("wifiDirectManager");
                throw null;
             }
@@ -65,27 +75,31 @@
             wifiDirectManager.reset();
             AudioRouter audioRouter = service.audioRouter;
             if (audioRouter == null) {
+               Log.e(TAG, "Teardown aborted after Wi-Fi group reset: audioRouter is not set");
                BikerHelpersKt.throwUninitialized("audioRouter");
                throw null;
             }
 
             audioRouter.stop();
 
-            // A failure while updating button polling is swallowed, so the notification is still
-            // cancelled and the service still stops.
+            // A failure while updating button polling is logged and swallowed, so the
+            // notification is still cancelled and the service still stops.
             try {
                BikeBleManager.companion.getInstance(service).updateButtonPollState();
             } catch (Exception e) {
-               e.getMessage();
+               Log.w(TAG, "Could not update bike button polling during teardown", e);
             }
 
             NotificationManager notificationManager = service.getSystemService(NotificationManager.class);
             if (notificationManager != null) {
                notificationManager.cancel(9877);
+            } else {
+               Log.w(TAG, "No NotificationManager, could not cancel notification 9877");
             }
 
             // Flag 1 removes the foreground notification when the service leaves the foreground
             // state, before it stops itself.
+            Log.i(TAG, "Teardown complete, stopping intercom service");
             service.stopForeground(1);
             service.stopSelf();
             return unit;
